InitTask.run() repeats itself. Each singleton block looks up the shared instance twice, once to test it and again to return it, and the streaming error branch casts owner to RequestContext twice. Obtain each value once so the branches are easier to read, with behaviour unchanged.

The LikesFragment and ForegroundTracker blocks share a shape. Inside `synchronized`, each compares the static `instance` field with null, assigns a new object if needed, and then reads the field again to produce the block's value. The result depends on the last line, so a reader has to connect three statements to see that this is a plain get-or-create. The error branch has a smaller form of the same repetition: `owner as RequestContext` is written once for `streaming` and again for `reportId`.

An elvis expression with `also` says get-or-create directly: use the existing instance, or create one, store it and return it. I considered one generic helper for both singletons, but it would need the lock class, a way to read the field, a way to write it and a constructor, which is more machinery than the two short blocks deserve. In the error branch a local `request` is enough. `baseRequest` is not used in the lines that follow, but its `as Streaming` cast still throws on a wrong type, so I keep it.

Take `mode` 1 with `LikesFragment.instance` null. Today the field is read as null, assigned, and read again; afterwards it is read once, and the new object is both stored and returned. If the field already holds an object A, the present code reads it twice and returns A, while the new code reads it once and returns A. With `mode` 2 the same holds for ForegroundTracker. Both lookups stay under their existing class locks, and if a constructor throws, the field is still not assigned.

In the error branch, a null or wrongly typed `owner` still fails at the first cast, before `Streaming.toMessage` runs. `owner` is a `val`, so both casts always see the same object. A test should pin down that an existing singleton is reused, that a missing one is created and stored, and that a bad `owner` still throws.

@@ -27,10 +27,9 @@
 
                 if ((mode and 1) == 1) {
                     val instance = synchronized(LikesFragment::class.java) {
-                        if (LikesFragment.instance == null) {
-                            LikesFragment.instance = LikesFragment()
+                        LikesFragment.instance ?: LikesFragment().also {
+                            LikesFragment.instance = it
                         }
-                        LikesFragment.instance
                     }
                     instance.activityVisible = true
                     // activityVisible is set before flush runs, and flush runs only when pending
@@ -41,18 +40,18 @@
                 }
                 if ((mode and 2) == 2) {
                     val tracker = synchronized(ForegroundTracker::class.java) {
-                        if (ForegroundTracker.instance == null) {
-                            ForegroundTracker.instance = ForegroundTracker()
+                        ForegroundTracker.instance ?: ForegroundTracker().also {
+                            ForegroundTracker.instance = it
                         }
-                        ForegroundTracker.instance
                     }
                     tracker.isForeground = true
                 }
             }
             else -> {
-                val baseRequest = (owner as RequestContext).streaming as Streaming
+                val request = owner as RequestContext
+                val baseRequest = request.streaming as Streaming
                 val within = Streaming.toMessage(payload as String?)
-                val httpCode = (owner as RequestContext).reportId as String?
+                val httpCode = request.reportId as String?
                 if (ServiceLocator.getInstance().streamManager.enabled.get()) {
                     com.facebook.imagepipeline.nativecode.c_2.c(mode, within, httpCode, true)
                 } else {
